The landscape slide mode only works for one case: a screen that opens upright and is then turned. If the screen opens while the phone is already sideways, the toolbar, tabs and lower panel stay visible. The slide box ratio also comes out portrait-shaped when the sizes are measured sideways. The status bar stays on top of the "full screen" slides. And pressing back in landscape locks the screen to portrait for the rest of the visit, so turning the phone again never brings the slides back. The slide-only layout should match the real orientation from the start, cover the whole display, and rotation should work again after back.

Today the only code that switches between the two layouts is onConfigurationChanged. It reads the slide container's ConstraintLayout params. For portrait it shows the toolbar, tab bar, indicator and lower fragment and sets a "16:9" ratio. For anything else it hides those four views and sets the ratio to mRootViewHeight + ":" + mRootViewWidth. Those two sizes are filled by a Runnable posted from onCreate once the root has been laid out. Nothing else ever applies the landscape layout.

That leaves three real gaps in how the screen behaves sideways.

The first gap is that the layout is never applied for the orientation the screen starts in. onConfigurationChanged fires only when the configuration changes while the activity is alive. Suppose the user opens the live room with the phone already turned. No change arrives, so the toolbar, tabs and lower panel stay visible, and the slide box keeps whatever ratio the layout file gives it. The fix is to pull the body of onConfigurationChanged into one private method that takes an orientation value. Then the posted measuring Runnable calls it with getResources().getConfiguration().orientation as soon as the sizes are known. Calling it from inside that Runnable is deliberate: calling it directly in onCreate would run before layout, and the landscape branch needs the measured sizes.

The second gap is the ratio itself. The comment promises that height goes before width so a portrait root of 1080×1920 yields "1920:1080". That only holds if the first layout pass happened in portrait. If the root is first measured while the screen is sideways, the width is 1920 and the height is 1080. The present expression then gives "1080:1920", which is a tall box squeezed into a wide screen. The screen's intent is simply "long side : short side", so I take Math.max and Math.min of the two measured sizes instead of relying on which one happened to be the height. A root of 1080×1920 (width by height) still gives "1920:1080". A root of 1920×1080 now also gives "1920:1080" instead of "1080:1920".

There is an edge case where the configuration changes before the posted Runnable has run. Then both sizes are still 0, and the present code would set the ratio to "0:0". In the new method I set the landscape ratio only when the shorter side is above zero, and otherwise leave the current ratio in place. This is safe because the posted Runnable calls the same method again once the sizes exist, so the landscape shape still arrives right after the first layout.

The comment says the slides fill the turned screen, but the status bar still sits above them. The lower views are hidden, yet the window keeps its status bar, so the full-screen mode is not really full screen. Inside the same orientation method I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window for landscape and clear it for portrait. Keeping the flag change in the one place that decides the layout means the two cannot drift apart: every path that shows the slide-only layout also hides the status bar, and every path back to portrait restores it. The root sizes are measured only once, in the first posted pass, so toggling this flag later does not feed back into the ratio.

The third gap is in onBackPressed. In landscape it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and nothing ever undoes that. From then on the activity is pinned to portrait. Turning the phone no longer produces a configuration change, and the slide-only mode is unreachable until the user leaves and reopens the room. Back should mean "leave full screen now", not "disable rotation for good".

One obvious way to undo the lock is to restore the orientation in onConfigurationChanged once portrait arrives. That does not work. At that moment the user is usually still holding the phone sideways, so releasing the lock would immediately rotate the screen back to landscape. The lock has to stay until the device is physically upright. The platform's OrientationEventListener reports exactly that from the sensor in degrees, independent of the screen's requested orientation. So I keep one listener that is created in onCreate and enabled only when back forces portrait. When it sees the device within 30 degrees of upright, meaning a reading of 30 or less, or 330 or more, it disables itself and requests the orientation the activity had when it opened. I store that value from getRequestedOrientation in onCreate. This way the original behaviour, whatever the manifest or theme sets, comes back unchanged instead of being replaced by a hard-coded sensor mode.

Lying flat reports ORIENTATION_UNKNOWN, which is -1. The check against 30 would wrongly treat that as upright, so the listener ignores it explicitly. For example, a reading of 350 releases the lock, and so does 10. A reading of 90 or 270 keeps the screen in portrait. A reading of -1 changes nothing. Some devices have no orientation sensor, so I enable the listener only when canDetectOrientation says it can work. On such a device the portrait lock stays as it does today, which is no worse than now.

The listener must not outlive the screen. If the user presses back in landscape and then leaves before turning the phone upright, the sensor would keep running. So I add an onDestroy override that disables the listener before calling super, which keeps BaseActivity's own teardown in its usual order. onCreate returns early when the id is 0, and that happens before the listener is created. The onDestroy and onBackPressed paths therefore check for null before touching it.

I keep the if/else shape of the orientation check the same as it is now. Portrait is tested explicitly and everything else takes the landscape branch, so anything the old method treated as landscape is still treated as landscape. When the screen opens in portrait, the new initial call sets the views that the portrait branch already shows, sets the same "16:9" ratio, and clears a fullscreen flag that was never set. So a normal upright start looks the same as before. onConfigurationChanged still calls super first and then delegates to the new method with newConfig.orientation, so rotation while the screen is open behaves as before apart from the ratio and status-bar fixes.

None of this touches what callers rely on. start and preview keep their signatures and extras. KEY_COURSE_ID keeps its value "id", which tests and route code read back as a long. The new fields, the listener and the helper are private. Payment, the share board, the filter window and tab switching are untouched. The comments on the root-size fields, the measuring post, onBackPressed and the ratio line all describe behaviour that changes, so I rewrite them to match.

A test should open the activity with a landscape configuration and check three things after the posted measurement has run: the toolbar, tab bar, indicator and main fragment container are GONE, the window carries the fullscreen flag, and the slide container's dimensionRatio starts with the larger root dimension. A second test should press back in landscape and check that the requested orientation is portrait. It should then feed the listener readings of 90, -1 and 350 in turn, and check that only the last one restores the originally requested orientation. A third case should confirm that destroying the activity with the lock still pending leaves the listener disabled.

@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
@@ -108,10 +110,18 @@
 
     /**
      * Root sizes are filled after the first layout pass and used only for the landscape aspect
-     * ratio.
+     * ratio. The longer side always goes first, so the ratio holds whichever way the screen was
+     * turned when they were measured.
      */
     private int mRootViewHeight;
     private int mRootViewWidth;
+
+    /**
+     * The orientation requested when the screen opened. Back in landscape forces portrait, and
+     * this value is restored once the device is held upright so rotating works again.
+     */
+    private int mDefaultOrientation;
+    private OrientationEventListener mOrientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +159,29 @@
         AppCompat.showRefreshing(this, true);
         mLiveRoomPPTPresenter.loadData();
 
+        mDefaultOrientation = getRequestedOrientation();
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat reports ORIENTATION_UNKNOWN; only a device held within 30 degrees of
+                // upright releases the portrait lock set by onBackPressed.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if (orientation <= 30 || orientation >= 330) {
+                    disable();
+                    setRequestedOrientation(mDefaultOrientation);
+                }
+            }
+        };
+
         // Measuring is posted so it runs after layout; read directly here, the sizes would still
-        // be 0.
+        // be 0. The layout for the current orientation is applied right after, so a screen opened
+        // while the device is turned starts with the slides filling it.
         mRootView.post(() -> {
             mRootViewHeight = mRootView.getMeasuredHeight();
             mRootViewWidth = mRootView.getMeasuredWidth();
+            applyOrientation(getResources().getConfiguration().orientation);
         });
     }
 
@@ -369,10 +397,15 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back rotates the screen to portrait instead of leaving. In portrait, the
-        // chat fragment may consume back first.
+        // In landscape, back rotates the screen to portrait instead of leaving; the portrait lock
+        // is released again once the device is held upright. In portrait, the chat fragment may
+        // consume back first.
         if (getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Without a sensor the lock cannot be released later, so it stays as before.
+            if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+                mOrientationListener.enable();
+            }
         } else if (mChatFragment == null || !mChatFragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -381,18 +414,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         // The slide container's ratio is changed in place and set back so the constraint layout
         // reapplies it.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPPTFragmentView.getLayoutParams();
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mToolbar.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
             mTabIndicator.setVisibility(View.VISIBLE);
             mMainFragmentView.setVisibility(View.VISIBLE);
-            // Portrait brings back the toolbar, tabs and lower fragment and gives the slides a
-            // 16:9 box.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Portrait brings back the toolbar, tabs, lower fragment and status bar and gives the
+            // slides a 16:9 box.
             layoutParams.dimensionRatio = "16:9";
             mPPTFragmentView.setLayoutParams(layoutParams);
         } else {
@@ -400,10 +437,17 @@
             mTabLayout.setVisibility(View.GONE);
             mTabIndicator.setVisibility(View.GONE);
             mMainFragmentView.setVisibility(View.GONE);
-            // Height comes before width, so a root measured at 1080×1920 yields "1920:1080" and
-            // the slides fill the turned screen.
-            layoutParams.dimensionRatio = mRootViewHeight + ":" + mRootViewWidth;
-            mPPTFragmentView.setLayoutParams(layoutParams);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The long side comes before the short side, so a root measured at 1080×1920 in
+            // portrait or at 1920×1080 in landscape both yield "1920:1080" and the slides fill the
+            // turned screen. Before the first layout pass the sizes are 0 and the ratio is left as
+            // it is; the posted measurement applies it once they are known.
+            int longSide = Math.max(mRootViewHeight, mRootViewWidth);
+            int shortSide = Math.min(mRootViewHeight, mRootViewWidth);
+            if (shortSide > 0) {
+                layoutParams.dimensionRatio = longSide + ":" + shortSide;
+                mPPTFragmentView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -420,6 +464,15 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lock release still pending when the screen closes must not keep the sensor running.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes whole objects so onCreate takes its preview branch; the list is cast to Serializable
      * because it is stored as a single extra.
